Simplify how MarkerAppearAnimationView builds and animates its sprites. In setMarkers, the conversion from map position to screen point to sprite is written out separately for item icons, cluster icons and restroom markers, so any change to sprite placement has to be made three times. The sprite's draw arithmetic repeats the same shrink terms inside one long expression, and updating a sprite's progress takes a detour through a single-use function. Each of these should be expressed once and read easily. Drawn sizes and positions, sprite order, animation timing and the signature of setMarkers must stay as they are.

setMarkers fills the sprites list from three sources: render.itemIcons, render.clusterIcons and restRooms. Each of the three loops does the same two things: it calls map.projection.toScreenLocation on a position and then adds a MarkerSprite built from a bitmap and the resulting point. Only the bitmap and the position differ. If the placement rule ever changes, for example to offset the anchor, someone has to find all three copies, and missing one would leave one kind of marker growing in at the wrong spot.

I pull those two steps into a private addSprite that takes the map, the bitmap and the LatLng, and each loop becomes a single call. LatLng is the type toScreenLocation accepts, so the only new import is that class. I considered joining the three sources into one list of bitmap and position pairs and mapping over it once, but that needs an intermediate collection and hides the visibility check that applies to restrooms alone. Three short loops keep that difference obvious.

The order of the calls matters, because the sprites are appended to one list. Item icons still come first, then cluster icons, then restrooms, and a restroom is still added only if map.containsLatLng returns true for its position. I also keep reading map.projection inside the helper for every sprite, as the loops do now, instead of fetching it once up front. Fetching it once would probably give the same points, but it is a separate question that this cleanup does not need to settle.

In MarkerSprite.draw, the RectF constructor call contains (1 - alpha) three times, and the horizontal term (1 - alpha) * bitmap.width / 2 appears twice, once added to left and once subtracted from right. Naming these values sideInset and topInset makes the intent readable: the sides move in equally, the top moves down, and the bottom stays put. I keep the order of multiplication and division exactly as it is, so the float results are identical, including for bitmaps with an odd width.

Take a 40x60 bitmap anchored at (100, 200), which gives left 80, top 140, right 120 and bottom 200. At alpha 0.5 the present expression yields 80 + 10, 140 + 30, 120 - 10 and 200, so the rectangle runs from (90, 170) to (110, 200). With the named values, sideInset is 10 and topInset is 30, and the rectangle is the same. At alpha 0 the insets are 20 and 60, so both versions collapse to the single point (100, 200), and at alpha 1 both draw the full bitmap.

The update listener in createAnimator reads animatedValue into a local and passes it to setSpriteAlpha, which only forwards it to the sprite and calls invalidate. That function is private, and its name suggests a plain setter although it also triggers the repaint. Moving both calls into the listener shows in one place what happens on each frame. Since I am rewriting that body anyway, I configure the ValueAnimator in an apply block, which drops the repeated animator receiver and the separate return. Inside the block, invalidate still resolves to the view, because ValueAnimator has no such method. The interpolator and the random start delay below 400 ms are unchanged.

I leave MarkerSprite.setAlpha as an explicit function instead of turning alpha into a public property. The nested class is public, and a Kotlin caller that uses the function form would stop compiling. The signature of setMarkers also stays put, since AppearAnimationView calls it with render and restRooms.

A test should pin down what is painted, not the helper. With one item icon, one cluster icon, one restroom for which containsLatLng is true and one for which it is false, the view should draw three bitmaps in the order item, cluster, restroom. A second check should drive a MarkerSprite with the 40x60 bitmap at alpha 0, 0.5 and 1 and compare the destination rectangles with the values above. Both checks should pass before and after this cleanup, which is the point of it.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.extensions.containsLatLng
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.util.Random
 import jp.lanvetra.portalapp.R
@@ -62,7 +63,9 @@
 
         // Grows the bitmap from its bottom centre as alpha goes from 0 to 1
         fun draw(canvas: Canvas) {
-            val dstRect = RectF(left + (1 - alpha) * bitmap.width / 2, top + (1 - alpha) * bitmap.height, right - (1 - alpha) * bitmap.width / 2, bottom.toFloat())
+            val sideInset = (1 - alpha) * bitmap.width / 2
+            val topInset = (1 - alpha) * bitmap.height
+            val dstRect = RectF(left + sideInset, top + topInset, right - sideInset, bottom.toFloat())
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
 
@@ -72,22 +75,17 @@
     }
 
     private fun createAnimator(markerIcon: MarkerSprite): Animator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            setSpriteAlpha(markerIcon, alpha)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                markerIcon.setAlpha(animation.animatedValue as Float)
+                // Invalidating on every frame makes onDraw repaint with the new progress.
+                invalidate()
+            }
+            // A random start delay in [0, 400) ms staggers the sprites. The set's 500 ms duration is
+            // applied to each child, so a sprite can finish up to about 900 ms after start.
+            startDelay = (Random().nextFloat() * 400).toLong()
         }
-        // A random start delay in [0, 400) ms staggers the sprites. The set's 500 ms duration is
-        // applied to each child, so a sprite can finish up to about 900 ms after start.
-        animator.startDelay = (Random().nextFloat() * 400).toLong()
-        return animator
-    }
-
-    private fun setSpriteAlpha(icon: MarkerSprite, alpha: Float) {
-        icon.setAlpha(alpha)
-        // Invalidating on every frame makes onDraw repaint with the new progress.
-        invalidate()
     }
 
     private fun playAnimations() {
@@ -119,28 +117,30 @@
         // Old sprites are dropped so repeated calls don't stack animations.
         sprites.clear()
 
+        // Each icon entry pairs a marker with the bitmap drawn for it.
         for (marker in render.itemIcons) {
-            // Each entry pairs a marker with the bitmap drawn for it; the map projection converts
-            // the marker's position to screen pixels.
-            val point = map.projection.toScreenLocation(marker.key.position)
-            sprites.add(MarkerSprite(marker.value, point))
+            addSprite(map, marker.value, marker.key.position)
         }
 
         for (marker in render.clusterIcons) {
-            val point = map.projection.toScreenLocation(marker.key.position)
-            sprites.add(MarkerSprite(marker.value, point))
+            addSprite(map, marker.value, marker.key.position)
         }
 
         // Only restroom markers for which containsLatLng returns true get a sprite, and all of
         // them use pinBitmap.
         restRooms.forEach {
             if (map.containsLatLng(it.position)) {
-                val point = map.projection.toScreenLocation(it.position)
-                sprites.add(MarkerSprite(pinBitmap, point))
+                addSprite(map, pinBitmap, it.position)
             }
         }
 
         playAnimations()
+    }
+
+    // Converts the position to screen pixels with the map projection and appends a sprite there.
+    private fun addSprite(map: GoogleMap, bitmap: Bitmap, position: LatLng) {
+        val point = map.projection.toScreenLocation(position)
+        sprites.add(MarkerSprite(bitmap, point))
     }
 
     override fun onDraw(canvas: Canvas) {
